Each click on a move item only ever shifts the span's start or end forward, wrapping round when it runs past its limit. To take a boundary back by one position, the user has to click all the way round the cycle, which is slow and easy to overshoot on longer condition lists. The listener should also be able to move the chosen boundary one position back. It should skip occupied positions and wrap the same way it does going forward. Existing listeners, built without saying which way to go, must keep moving forward exactly as today.

Today the listener takes a `host`, an `index`, the `ascending` flag and a `tag`. In the ascending branch it starts from `tabEntry.start + 1`. Inside the `probe` loop it wraps to 0 once the candidate reaches `match.end`, and it steps past any position where some span ends by doing `nextToken++`. The other branch does the same for the end. It starts from `tabEntry.end + 1`, wraps to `match.start + 1` once the candidate reaches `size`, and steps past positions where some span starts. Both directions are hard-coded as +1, so going back one step means cycling through every other position first.

I want an extra `backward` flag, held as a final field next to `ascending`. The existing four-argument constructor stays and delegates with `backward` set to false, so every current caller keeps its behaviour. A second constructor takes the flag as a fifth argument. I prefer a flag on the same listener to a separate listener class because all the work after the search stays the same for both directions: the nesting fix-up, the `recentKeys` reordering, setting `selectedTab` and `rebuildTabs`.

Inside each branch I introduce `step`, which is -1 when `backward` is set and 1 otherwise. It replaces the literal +1 in the starting candidate, and `nextToken++` in the skip becomes `nextToken += step`. That way a skipped position is passed in the direction of travel, and the loop shape, the `attempts` limit and the fall-back after too many skips all stay as they are. Forward behaviour is identical, because step is 1 and every added wrap condition is unreachable going forward.

The wraps need a counterpart for the backward direction. For the start, the range forward is 0 up to below `match.end`. So a backward candidate below 0 wraps to `match.end - 1`, clamped at 0 so a degenerate span cannot produce a negative start. For the end, the usable range is `match.start + 1` up to below `size`. So a backward candidate at or below `match.start` wraps to `size - 1`, but never below `match.start + 1`. I guard the end's new wrap with `step < 0`. If a duplicate key ever left `tabEntry.end` at or below `match.start`, forward movement would otherwise change, and it must not.

Take a span 1..3 with no other spans. Going forward, the start moves 1, 2, 0, 1, as the existing comment says. Going backward, the start at 1 goes to 0, since no span ends at 0. The next click gives -1, which wraps to 2; the only end is 3, so 2 stands. The click after that gives 1. With five rows and the same span, forward end clicks give 4, 2, 3. Backward, the end at 3 goes to 2, because the only start is 1. The next click gives 1, which is at or below `match.start` and wraps to max(4, 2) = 4. The click after that gives 3. So the backward cycles are the forward ones reversed.

Skips interact with the wraps as expected. If the backward end candidate lands on a position where another span starts, it drops by one. The next pass of the loop can then wrap it to `size - 1`, and `attempts` still caps the number of skips. When the cap is hit, the start still falls back to `match.start` and the end still stays at `match.end`. The `nextToken >= match.end` and `nextToken >= size` wraps stay in place for backward too, covering a boundary that already lies past its limit.

The class comment and the two search comments describe forward-only walking and the forward examples. I extend them with the backward wrap targets and the backward example sequences so they stay true. `Math.max` is the only new call, and it comes from the standard library. Nothing else in the file or its callers needs to change. Where these listeners get built, they can opt in later by passing the fifth argument.

A test should pin down four things. Forward sequences are unchanged: start 1, 2, 0, 1 and end 4, 2, 3 for a 1..3 span in five rows. The backward sequences are start 1, 0, 2, 1 and end 3, 2, 4, 3. A backward candidate that hits another span's end or start is passed over toward lower positions. With many blocking spans, the fall-back to `match.start` or `match.end` still applies in backward mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shifts one span in the host's parenSpans by one position and then redraws the
- * tabs. With ascending set it moves the span's start, otherwise its end; it skips positions where
- * another span already ends or starts, and wraps around. Afterwards, spans that partly overlap are
+ * tabs. With ascending set it moves the span's start, otherwise its end; with backward set it
+ * moves that position one step back rather than forward. It skips positions where another span
+ * already ends or starts, and wraps around either way. Afterwards, spans that partly overlap are
  * made to nest, the span's key moves to the front of recentKeys, and the host selects this tag and
  * rebuilds. A click while an index is locked only releases the lock.
  */
@@ -16,15 +17,21 @@
 
 public final class MoveItemClickListener implements View.OnClickListener {
     public final boolean ascending;
+    public final boolean backward;
     public final ConditionEditorDialog host;
     public final int index;
     public final String tag;
 
     public MoveItemClickListener(ConditionEditorDialog conditionEditorDialog, int index, boolean ascending, String tag) {
+        this(conditionEditorDialog, index, ascending, tag, false);
+    }
+
+    public MoveItemClickListener(ConditionEditorDialog conditionEditorDialog, int index, boolean ascending, String tag, boolean backward) {
         this.host = conditionEditorDialog;
         this.index = index;
         this.ascending = ascending;
         this.tag = tag;
+        this.backward = backward;
     }
 
     @Override
@@ -48,7 +55,8 @@
         // a unique key it is tabEntry itself.
         if (this.ascending) {
             String key = tabEntry.key;
-            int nextToken = tabEntry.start + 1;
+            int step = this.backward ? -1 : 1;
+            int nextToken = tabEntry.start + step;
             int rowCount = host.conditionRows.size();
             Iterator iterator = spans.iterator();
             Object candidate;
@@ -60,24 +68,27 @@
                 candidate = iterator.next();
             } while (!Intrinsics.areEqual(((TabEntry) candidate).key, key));
             TabEntry match = (TabEntry) candidate;
-            // Moves the start to the next position that no span ends at
+            // Moves the start to the next position, in the chosen direction, that no span ends at
             search: {
                 // The start walks forward and wraps to 0 at match.end; for example, span 1..3 with
-                // no other spans moves its start 1, 2, 0, 1 on successive clicks. Any position
-                // where a span ends is skipped, and after rowCount skips the start falls back to
-                // match.start.
+                // no other spans moves its start 1, 2, 0, 1 on successive clicks. Walking back it
+                // wraps from below 0 to match.end - 1, so the same span moves 1, 0, 2, 1. Any
+                // position where a span ends is skipped in the walking direction, and after
+                // rowCount skips the start falls back to match.start.
                 if (match != null) {
                     int attempts = 0;
                     probe: while (attempts < rowCount) {
                         if (nextToken >= match.end) {
                             nextToken = 0;
+                        } else if (nextToken < 0) {
+                            nextToken = Math.max(match.end - 1, 0);
                         }
                         if (spans.isEmpty()) {
                             break search;
                         }
                         for (TabEntry other : (ArrayList<TabEntry>) spans) {
                             if (other.end == nextToken) {
-                                nextToken++;
+                                nextToken += step;
                                 attempts++;
                                 continue probe;
                             }
@@ -90,7 +101,8 @@
             tabEntry.start = nextToken;
         } else {
             String key = tabEntry.key;
-            int nextToken = tabEntry.end + 1;
+            int step = this.backward ? -1 : 1;
+            int nextToken = tabEntry.end + step;
             Iterator iterator = spans.iterator();
             Object candidate;
             do {
@@ -101,23 +113,27 @@
                 candidate = iterator.next();
             } while (!Intrinsics.areEqual(((TabEntry) candidate).key, key));
             TabEntry match = (TabEntry) candidate;
-            // Moves the end to the next position that no span starts at
+            // Moves the end to the next position, in the chosen direction, that no span starts at
             search: {
                 // The end walks forward and wraps to match.start + 1 at the row count; for
-                // example, five rows and span 1..3 give end 4, then 2, then 3. Positions where any
-                // span starts are skipped, and after size skips the end stays at match.end.
+                // example, five rows and span 1..3 give end 4, then 2, then 3. Walking back it
+                // wraps from match.start or below to size - 1, so the same span gives end 2, then
+                // 4, then 3. Positions where any span starts are skipped in the walking
+                // direction, and after size skips the end stays at match.end.
                 if (match != null) {
                     int attempts = 0;
                     probe: while (attempts < size) {
                         if (nextToken >= size) {
                             nextToken = match.start + 1;
+                        } else if (step < 0 && nextToken <= match.start) {
+                            nextToken = Math.max(size - 1, match.start + 1);
                         }
                         if (spans.isEmpty()) {
                             break search;
                         }
                         for (TabEntry other : (ArrayList<TabEntry>) spans) {
                             if (other.start == nextToken) {
-                                nextToken++;
+                                nextToken += step;
                                 attempts++;
                                 continue probe;
                             }
